The screen helper can only check that an Error dialog appeared. It cannot check what the dialog says, so a test that feeds in one bad field passes even when the calculator complains about a different field. There is also no way to assert that a valid calculation raised no Error dialog. And because the dialog record is static, a dialog left unchecked by one screen can satisfy a later screen's error check within the same test. Tests should be able to pin the error message, assert the absence of an error, and start each screen with a clean dialog record.

The helper's error support is a single method, assertErrorDialog. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null, asserts that its title reads "Error", and then calls ShadowAlertDialog.reset() so that a later check cannot pass on the same dialog. That is the only dialog-related behaviour in the class. The presses and unit changes idle the main looper, so any dialog a click handler shows has been recorded by the time a test asserts on it.

This leaves three gaps. First, the title is all that is checked. Calculators generally validate several fields, and the wire-over-ground test, for instance, types "." into the permittivity field and expects an Error. If a different field were rejected first, or the dialog carried the wrong wording, the assertion still passes, because every rejection shares the title "Error". A test has no way to say which complaint it expects.

Second, there is no negative check. After a valid calculation a test calls assertShows on a result field, but a calculator could fill that field and still pop an Error dialog, and nothing catches it. A test that wanted to assert "no error here" would have to reach into ShadowAlertDialog itself.

Third, the record of dialogs is static Robolectric state, and the helper only clears it inside assertErrorDialog. openRow builds a fresh Calculators activity on every call, and its comment says no state carries over from an earlier screen, but that is not true of dialogs: if a test drives one screen into an error without checking it and then opens a second screen, the second screen's assertErrorDialog finds the old dialog and passes. The comment currently overstates what openRow guarantees.

What I want is an overload assertErrorDialog(String message) that does everything the existing check does and also compares the dialog's message exactly, an assertNoErrorDialog() for the positive path, and a reset of the dialog record whenever a screen is opened. The existing no-argument assertErrorDialog keeps its exact behaviour: null check, title check, reset. Every existing caller, such as screen.calculate().assertErrorDialog(), compiles and behaves as today.

To avoid duplicating the lookup, I pull the fetch-and-title-check into a private latestErrorDialog() that returns the dialog. Both public variants call it and then call ShadowAlertDialog.reset() themselves. The title text moves into a private constant ERROR_TITLE so the positive and negative checks cannot drift apart; the string stays "Error". For the message I use shadowOf(dialog).getMessage(), which the shadow already provides, wrapped in String.valueOf so that a dialog with no message compares as "null" rather than throwing. The title comparison in latestErrorDialog keeps the original getTitle().toString() so its failure behaviour is unchanged.

For assertNoErrorDialog I considered asserting that no dialog exists at all, with a plain null check. That would be stricter than the name promises: a calculator may legitimately show an informational dialog with another title, and failing on it would make the check unusable there. So the check fails only when the latest dialog's title equals ERROR_TITLE, and it reports the dialog's message in the AssertionError so the failure says what went wrong. Like assertErrorDialog, it inspects only the newest dialog; an older Error dialog followed by a differently titled one would go unnoticed, and I note that in a comment rather than pretend otherwise. The title there goes through String.valueOf, because a dialog without a title must simply not count as an Error, not crash the check.

The negative check does not reset the record. It asserts an absence, so there is nothing to consume, and leaving the state alone means a test can call it more than once or follow it with assertErrorDialog after a later press without surprises.

For the clean start, I considered resetting in the constructor, but openRow only constructs the wrapper after Screens.tapRow has already started the calculator, so a reset there would also wipe any dialog the calculator showed while starting up. Instead both openRow and start call ShadowAlertDialog.reset() before building any activity. Dialogs from earlier screens in the same test are then gone, while anything the new screen shows during setup still counts. The openRow comment is amended to say that the dialog record is cleared too, which makes its claim about carried-over state accurate. The file header also gains a sentence about message checks, the negative check and the reset on opening.

Two examples show the difference. Suppose a calculate press shows a dialog titled "Error" with message A, and the test expected message B. Today the only available call, assertErrorDialog(), passes. With the new overload, assertErrorDialog("B") fails with an assertEquals mismatch between "B" and "A", and assertErrorDialog("A") passes and clears the record. Second, suppose a test leaves an unchecked Error dialog on one screen, then calls CalculatorScreen.start on another calculator and presses a button that shows nothing. Today assertErrorDialog() on the second screen passes on the stale dialog; after the change, start has cleared the record, getLatestAlertDialog returns null, and the assertNotNull fails as it should, while assertNoErrorDialog() passes.

Tests that use this should pin down both sides: a bad-input case that names the expected message, and a good-input case that follows assertShows with assertNoErrorDialog. The exact message strings have to come from the calculators themselves, so each test should copy them from the activity's resources or source rather than guess them. Nothing else in the helper changes: press, unit, type, the numeric read-backs and their tolerance all stay as they are.

@@ -3,7 +3,9 @@
  * buttons and pick spinner units, with methods that return the wrapper so calls chain. Each press
  * or unit change drains the main looper, so click handlers and dialogs finish before the next
  * assertion. Read-backs parse a field's text as a double. Error checks take the newest AlertDialog
- * and then clear it, so a later check cannot pass on an older dialog.
+ * and then clear it, so a later check cannot pass on an older dialog. They can also pin the
+ * dialog's message, or assert that no Error dialog appeared at all. Opening a screen clears any
+ * dialog left over from an earlier screen in the same test.
  */
 package com.zalvetro.rfandmicrowavecalcs;
 
@@ -31,20 +33,28 @@
      */
     final Activity activity;
 
+    /** The title that the error checks expect of a calculator's error dialog. */
+    private static final String ERROR_TITLE = "Error";
+
     private CalculatorScreen(Activity activity) {
         this.activity = activity;
     }
 
     /** Taps row {@code row} of the Calculators list and starts the screen that it asks for. */
     static CalculatorScreen openRow(int row, Class<? extends Activity> expected) {
+        // Dialogs are recorded statically, so one left by an earlier screen in the same test is
+        // cleared before anything starts; a dialog the new screen shows while starting still counts.
+        ShadowAlertDialog.reset();
         Calculators calculators = Robolectric.buildActivity(Calculators.class).setup().get();
-        // A fresh Calculators activity is built on every call, so no state carries over from an
-        // earlier screen.
+        // A fresh Calculators activity is built on every call and the dialog record is cleared
+        // above, so no state carries over from an earlier screen.
         return new CalculatorScreen(Screens.tapRow(calculators, row, expected));
     }
 
     /** Starts a calculator directly, as the manifest allows. */
     static CalculatorScreen start(Class<? extends Activity> screen) {
+        // As in openRow, a dialog from an earlier screen must not satisfy this screen's checks.
+        ShadowAlertDialog.reset();
         return new CalculatorScreen(Robolectric.buildActivity(screen).setup().get());
     }
 
@@ -114,13 +124,43 @@
 
     /** Asserts that the last press showed the Error dialog. */
     void assertErrorDialog() {
-        // The latest dialog is kept across presses, so a stale one could satisfy this check if it
-        // were not cleared below.
+        latestErrorDialog();
+        // Clearing here means the next error check only sees a dialog shown after this point.
+        ShadowAlertDialog.reset();
+    }
+
+    /**
+     * Asserts that the last press showed the Error dialog and that its message is exactly
+     * {@code message}, so a test can tell which input the calculator rejected.
+     */
+    void assertErrorDialog(String message) {
+        AlertDialog dialog = latestErrorDialog();
+        // A dialog without a message reads as "null" here instead of throwing.
+        assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
+        // Clearing here means the next error check only sees a dialog shown after this point.
+        ShadowAlertDialog.reset();
+    }
+
+    /**
+     * Asserts that no Error dialog has appeared since the screen opened or since the last error
+     * check, as after a calculation that accepted its inputs.
+     */
+    void assertNoErrorDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the newest dialog is inspected, as in assertErrorDialog; a dialog with another
+        // title does not fail this check. Nothing is cleared, since nothing was consumed.
+        if (dialog != null && ERROR_TITLE.equals(String.valueOf(shadowOf(dialog).getTitle()))) {
+            throw new AssertionError("unexpected Error dialog: " + shadowOf(dialog).getMessage());
+        }
+    }
+
+    /** Returns the latest dialog after asserting that it exists and is titled Error. */
+    private AlertDialog latestErrorDialog() {
+        // The latest dialog is kept across presses, so a stale one could satisfy this check if
+        // the callers did not clear it afterwards.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        assertEquals("Error", shadowOf(dialog).getTitle().toString());
-        // Clearing here means the next assertErrorDialog only sees a dialog shown after this
-        // point.
-        ShadowAlertDialog.reset();
+        assertEquals(ERROR_TITLE, shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 }
